The assist-rule tests mostly check single positive cases. They confirm that a keyword on the cursor's line is found, but never that keywords on neighbouring lines are ignored. Offsets are checked for only one line and column, and underlines only on the second line. Prefix matching is tested only with a lower-case prefix. Hyperlink comparison is checked in one direction only, and node lookup never meets an offset outside every range or a third level of nesting. The tests should also cover these negative, boundary and reverse cases, so that loosening any rule makes a test fail.

These tests exercise the static rules behind content assist and hyperlinks. They drive them with small hand-built documents, and each test pins one behaviour at one point. That shows the rule works in the case the author had in mind. It does not show that the rule rejects what it should reject, and those negative sides are where a careless change would most likely slip through.

Take the keyword checks first. The current test uses the document "x\nstate a; Open -> b;\n" with the cursor on "Open". It asserts that "state" is found before the cursor and "->" after it, and that "state" is not found after it. The comment says only the second line is checked around the cursor, but nothing backs that up. Both keywords are on the cursor's own line. If the helper scanned the whole document before and after the offset, every one of those assertions would still pass. I want a document where "state" ends the line above and "->" starts the line below, with the cursor on "x" in "Open x". Under the line rule, neither keyword counts. "Open" still counts before the cursor but not after it, because nothing follows "x" on that line. I also add the missing mirror case to the existing test: "->" must not count before "Open".

For offsets, `getOffSet(new SourcePosition(2, 3), ...)` on "a b;\n  c de" gives 7. That tells me lines and columns are counted from one and the second line starts at 5. I turn that one sample into a small table. Position (1,1) gives 0 and (1,4) gives 3, the ';'. Position (2,1) gives 5 and (2,6) gives 10, the 'e'. All four follow from the same arithmetic as the existing value: line start plus column minus one. I tie this to `getLastChar`. The existing test shows that offset 4 yields the character at 3, so asking for the character before `getOffSet((2,3)) + 1` must give 'c'. Offset 5 must give the line break and the document length must give 'e'. This catches an off-by-one in either helper without my having to know how they are written.

`getLastRealPrefix` is checked only at the end of "x c ;", where the ';' and blanks have to be skipped. The simpler case matters too: at offset 3 the text before the cursor is "x c", and the answer must again be "c". That shows that stopping right after a word does not lose the word or drag in the "x".

For `getCurrentNode`, the test covers the target "Open", the arrow owned by the transition, and "Door" owned by the automaton. The state declaration, element 0, is never hit. An offset inside the keyword "state" falls in no child of the declaration, only in the declaration itself. The climb should therefore stop at element 0, just as the arrow stops at the transition. The opening brace sits inside the automaton and outside every element, so it must yield `root.getAst()`. I use the brace rather than the final "}", because I have not confirmed whether a node's end offset is inclusive. An offset that is well inside the span keeps the test about climbing, not about boundaries.

Underlining is tested only with a `SourcePosition` on line 2. The existing comment already lists "ab" at 11 on the third line. With position (3,1) and cursor 12 the result should be Region(11, 2), which shows that the search really starts from the given line and does not always start from line 2. For the second line I also add cursor 3, which lies in the first occurrence at 2. The existing cases cover the second and third occurrences but not the first. Under the current logic that cursor should give Region(2, 2). A version that skipped the first match after the line start would fail here.

The proposal test has the most shared state. The existing method mutates `stuck` and `open` through `extractProposalsWithPrefixAndSort` and `extractProposalsWithPrefix` and then applies them. Adding more calls to the same objects would shift the offsets that the later assertions depend on. I therefore write a separate test with fresh proposals. The existing comment says "Stuck" matches "st" although the case differs, but that shows only an upper-case proposal against a lower-case prefix. I check the other direction. The prefix "ST" at offset 2 must keep "state" and "Stuck", drop "Open", and sort them to [state, stuck] even when the input order is state, open, stuck. Applying "state" to the document "ST" then replaces offset 0 with length 2, giving "state" with the caret at 0 + 5 = 5. A second call with "op" at offset 6 must keep only "Open". Applying it to "0123op" gives "0123Open" with the caret at 8, the same arithmetic as the existing 4 + 4 case.

For hyperlinks, the existing test asserts that `inFile.compareTo(inEditor)` is 1 and that a file link at offset 6 is greater than one at 5, seen from the smaller side. A comparator that is not antisymmetric breaks sorting, so I add the reverse pair. `inEditor.compareTo(inFile)` must be -1, and the link at offset 6 compared to `inFile` must be 1. The three-argument constructor is only ever compared, never asked for its text. Since a file link reads "path<offset>", the link at 6 should read "/a/B.aut<6>".

`getNodeFromOffset` gets two more probes on the existing `Nodes`. Offset 3 lies in the outer range only, before the inner range begins, and must give `outer`. This makes sure that being before the nested range is not mistaken for being inside it. Offset 25 lies past both ranges and must give null, so an offset outside every range cannot fall back to an arbitrary node.

Nesting is tested at one level only. If the lookup returned the last matching entry in map order rather than the innermost range, the two-node case could pass by accident, because the hash codes put the outer node first. A third level shows more. I add a second visitor subclass filled the same way, through the protected `offsets` map. It has outer 0 to 20, middle 4 to 12 and inner 5 to 8, with hash codes 0, 1 and 2. Offset 6 must give the inner node and offset 10 the middle one. Offset 15 lies outside the middle range and must give the outer one.

I use the inherited `offsets` map and the `AutomatonPrettyPrinter` constructor argument exactly as `Nodes` does. I change no production code and call nothing the file does not already call in the same form. The file header lists what the tests cover, so I extend it to mention the negative and reverse cases and keep it accurate.

I considered folding the new checks into the existing methods throughout. That works for the keyword mirror, the extra node lookups, the underline cases and the hyperlink reverse comparisons, since they share fixtures and nothing is mutated out of order. It does not work for offsets and proposals. The offset table reads better as its own test, and the proposal mutations must not leak into the existing assertions.

I avoid boundary offsets that depend on whether spans are inclusive, such as the first or last character of a node range or of an underline occurrence. The present lines do not settle that. A test that guessed would pin an accident rather than a rule.

@@ -2,7 +2,10 @@
  * Tests the static `EditorContentHelper` rules without a workbench: the line and prefix text
  * around an offset, keywords on the cursor's line, mapping offsets to nodes and underline regions,
  * and filtering proposals by prefix. It also checks the context type of `MCTemplate`, the text and
- * ordering of `MCHyperLink`, and lookup by offset in `HyperlinkTestVisitor`. The node test first
+ * ordering of `MCHyperLink`, and lookup by offset in `HyperlinkTestVisitor`. Besides the positive
+ * cases, the tests also check that keywords on other lines are ignored, that prefixes match in
+ * either case, that comparisons hold in both directions, and that lookups outside every range
+ * find nothing while nested ranges give the innermost node. The node test first
  * parses an automaton and runs a position collector over its AST, because `getCurrentNode` works
  * from the offset map that collector fills.
  */
@@ -62,6 +65,24 @@
     }
 
     @Test
+    public void offsetsCountLinesAndColumnsFromOne() {
+        // The same text as above: the second line starts at offset 5, right after the '\n' at 4.
+        IDocument doc = new Document("a b;\n  c de");
+        assertEquals(0, EditorContentHelper.getOffSet(new SourcePosition(1, 1), doc.get()));
+        assertEquals(3, EditorContentHelper.getOffSet(new SourcePosition(1, 4), doc.get()));
+        assertEquals(5, EditorContentHelper.getOffSet(new SourcePosition(2, 1), doc.get()));
+        assertEquals(10, EditorContentHelper.getOffSet(new SourcePosition(2, 6), doc.get()));
+        // The character before the offset just past a position is the character at that position.
+        int c = EditorContentHelper.getOffSet(new SourcePosition(2, 3), doc.get());
+        assertEquals('c', EditorContentHelper.getLastChar(doc, c + 1));
+        // Offset 5 starts the second line, so the character before it is the line break.
+        assertEquals('\n', EditorContentHelper.getLastChar(doc, 5));
+        assertEquals('e', EditorContentHelper.getLastChar(doc, doc.getLength()));
+        // Right after "c" nothing has to be skipped, and the "x" before it is not included.
+        assertEquals("c", EditorContentHelper.getLastRealPrefix(new Document("x c ;"), 3));
+    }
+
+    @Test
     public void keywordsBeforeAndAfterTheCursorOnItsLine() {
         // Only the second line, "state a; Open -> b;", is checked around the cursor.
         IDocument doc = new Document("x\nstate a; Open -> b;\n");
@@ -69,6 +90,20 @@
         assertTrue(EditorContentHelper.currentLineContainsKeywordsBeforeOffset(doc, cursor, List.of("state")));
         assertTrue(EditorContentHelper.currentLineContainsKeywordsAfterOffset(doc, cursor, List.of("->")));
         assertFalse(EditorContentHelper.currentLineContainsKeywordsAfterOffset(doc, cursor, List.of("state")));
+        assertFalse(EditorContentHelper.currentLineContainsKeywordsBeforeOffset(doc, cursor, List.of("->")));
+    }
+
+    @Test
+    public void keywordsOnOtherLinesAreIgnored() {
+        // "state" ends the first line and "->" starts the third, so neither is on the cursor's
+        // line, "Open x".
+        IDocument doc = new Document("state\nOpen x\n-> b;\n");
+        int cursor = doc.get().indexOf("x");
+        assertFalse(EditorContentHelper.currentLineContainsKeywordsBeforeOffset(doc, cursor, List.of("state")));
+        assertFalse(EditorContentHelper.currentLineContainsKeywordsAfterOffset(doc, cursor, List.of("->")));
+        // The cursor's own line still counts, but only on the side where the keyword stands.
+        assertTrue(EditorContentHelper.currentLineContainsKeywordsBeforeOffset(doc, cursor, List.of("Open")));
+        assertFalse(EditorContentHelper.currentLineContainsKeywordsAfterOffset(doc, cursor, List.of("Open")));
     }
 
     @Test
@@ -94,6 +129,12 @@
         assertSame(transition, EditorContentHelper.getCurrentNode(TEXT.indexOf("->") + 1,
                 collector.getOffsetPositionMap(), doc));
         assertSame(root.getAst(), EditorContentHelper.getCurrentNode(TEXT.indexOf("Door"),
+                collector.getOffsetPositionMap(), doc));
+        // The keyword "state" is covered only by the state declaration, element 0.
+        assertSame(root.getAst().getElements().get(0), EditorContentHelper.getCurrentNode(TEXT.indexOf("state") + 1,
+                collector.getOffsetPositionMap(), doc));
+        // The opening brace belongs to no element, so the automaton itself is found.
+        assertSame(root.getAst(), EditorContentHelper.getCurrentNode(TEXT.indexOf("{"),
                 collector.getOffsetPositionMap(), doc));
     }
 
@@ -105,6 +146,11 @@
         SourcePosition line2 = new SourcePosition(2, 1);
         assertEquals(new Region(8, 2), EditorContentHelper.getUnderline(line2, "ab", root, true, 9));
         assertEquals(new Region(5, 2), EditorContentHelper.getUnderline(line2, "ab", root, true, 6));
+        // Cursor 3 lies in the first occurrence of the second line.
+        assertEquals(new Region(2, 2), EditorContentHelper.getUnderline(line2, "ab", root, true, 3));
+        // The third line starts at offset 11, and its only "ab" is found there.
+        SourcePosition line3 = new SourcePosition(3, 1);
+        assertEquals(new Region(11, 2), EditorContentHelper.getUnderline(line3, "ab", root, true, 12));
         DSLRoot<Object> once = new DSLRoot<Object>("f", "x\nab cd", null);
         // Cursor 6 is inside "cd", so there is no "ab" at the cursor.
         assertNull(EditorContentHelper.getUnderline(line2, "ab", once, false, 6));
@@ -142,6 +188,35 @@
     }
 
     @Test
+    public void prefixMatchingIgnoresTheCaseOfThePrefix() {
+        // Fresh proposals, because the helpers set offset, length and cursor on each match.
+        MCCompletionProposal state = new MCCompletionProposal("state", 0, 0, 0);
+        MCCompletionProposal stuck = new MCCompletionProposal("Stuck", 0, 0, 0);
+        MCCompletionProposal open = new MCCompletionProposal("Open", 0, 0, 0);
+
+        // An upper-case prefix still matches the lower-case "state", and the input order does
+        // not change the sorted result.
+        List<MCCompletionProposal> upper = EditorContentHelper.extractProposalsWithPrefixAndSort(
+                List.of(state, open, stuck), "ST", 2);
+        assertEquals(List.of(state, stuck), upper);
+        // Offset 2 with prefix "ST" gives offset 0 and length 2, so the whole text is replaced.
+        IDocument doc = new Document("ST");
+        state.apply(doc);
+        assertEquals("state", doc.get());
+        assertEquals(5, state.getSelection(doc).x);
+
+        // A lower-case prefix matches "Open" in the same way.
+        List<MCCompletionProposal> lower = EditorContentHelper.extractProposalsWithPrefixAndSort(
+                List.of(state, open, stuck), "op", 6);
+        assertEquals(List.of(open), lower);
+        // Offset 6 with prefix "op" gives offset 4 and length 2, and the caret lands at 4 + 4.
+        IDocument doc2 = new Document("0123op");
+        open.apply(doc2);
+        assertEquals("0123Open", doc2.get());
+        assertEquals(8, open.getSelection(doc2).x);
+    }
+
+    @Test
     public void hyperlinkTextAndComparison() {
         // The null is cast so that the editor form of the overloaded constructor is chosen.
         MCHyperLink inEditor = new MCHyperLink(new Region(0, 1), 5, 2, (example.AutomatonEditor) null);
@@ -156,6 +231,13 @@
         assertEquals(1, inFile.compareTo(inEditor));
         // Editor links with different regions but the same offset and length compare as equal.
         assertEquals(0, inEditor.compareTo(new MCHyperLink(new Region(3, 1), 5, 2, (example.AutomatonEditor) null)));
+
+        // The comparison also holds from the other side: an editor link sorts before a file link,
+        // and a later offset in the same file sorts after.
+        assertEquals(-1, inEditor.compareTo(inFile));
+        MCHyperLink later = new MCHyperLink("/a/B.aut", 6, 2);
+        assertEquals(1, later.compareTo(inFile));
+        assertEquals("/a/B.aut<6>", later.getHyperlinkText());
     }
 
     /**
@@ -179,7 +261,37 @@
         // the outer range.
         assertSame(inner, nodes.getNodeFromOffset(6));
         assertSame(outer, nodes.getNodeFromOffset(12));
+        // Offset 3 lies before the inner range and offset 25 past both ranges.
+        assertSame(outer, nodes.getNodeFromOffset(3));
+        assertNull(nodes.getNodeFromOffset(25));
         // Neither node has a start position set, so nothing matches.
         assertNull(nodes.getNodeBySourcePositionStart(new SourcePosition(1, 1)));
     }
+
+    /**
+     * Fills the visitor's offset map with three nested ranges: outer 0 to 20, middle 4 to 12 and
+     * inner 5 to 8.
+     */
+    static class ThreeNodes extends HyperlinkTestVisitor {
+        ThreeNodes(ASTNode outer, ASTNode middle, ASTNode inner) {
+            super(new AutomatonPrettyPrinter());
+            offsets.put(outer, new int[] { 0, 20 });
+            offsets.put(middle, new int[] { 4, 12 });
+            offsets.put(inner, new int[] { 5, 8 });
+        }
+    }
+
+    @Test
+    public void hyperlinkLookupPrefersTheInnermostOfThreeRanges() {
+        // the hash codes put the nodes in the map from outer to inner
+        ASTNode outer = new ASTCNode() { public int hashCode() { return 0; } };
+        ASTNode middle = new ASTCNode() { public int hashCode() { return 1; } };
+        ASTNode inner = new ASTCNode() { public int hashCode() { return 2; } };
+        ThreeNodes nodes = new ThreeNodes(outer, middle, inner);
+        // Offset 6 lies in all three ranges, offset 10 in the outer and middle ones, and offset 15
+        // only in the outer one.
+        assertSame(inner, nodes.getNodeFromOffset(6));
+        assertSame(middle, nodes.getNodeFromOffset(10));
+        assertSame(outer, nodes.getNodeFromOffset(15));
+    }
 }
